Tapping the contact button on the company detail screen can crash the app. The call goes out as a direct call, and on Android 6.0 and later the phone permission must be granted at run time; nothing here asks for it, so opening the call fails and the activity dies. Devices with no phone app crash the same way. The button should ask for the permission first and call once it is granted. If the user refuses, the dialer should open with the number filled in. A device that cannot call should show a message instead of crashing.

The contact button goes to `onClick`. That branch checks that `companyInfo` is set and that its telephone is non-empty, then hands the number to `callDo`. `callDo` builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI, and calls `startActivity` with no guard. The comment there already says `ACTION_CALL` needs the CALL_PHONE permission. The code never checks it and never asks for it.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest only makes it requestable. Until the user grants it at run time, starting an `ACTION_CALL` activity throws a `SecurityException`. Nothing catches that in `callDo` or in `onClick`, so the first tap on the contact button takes the activity down. Take a loaded company whose telephone is "0571-12345678". Today the tap builds "tel:0571-12345678", and on a fresh install on a modern device the result is a crash, not a call. A second failure has the same shape. A device with no telephony, such as a Wi-Fi tablet, has no activity for `tel:`, so `startActivity` throws `ActivityNotFoundException`, which is also uncaught.

The remedy for the permission is the standard runtime flow. Before starting `ACTION_CALL`, `callDo` asks `ContextCompat.checkSelfPermission` whether CALL_PHONE is granted. If it is, the call starts as before. If it is not, `callDo` remembers the number and asks with `ActivityCompat.requestPermissions`, and the answer arrives in `onRequestPermissionsResult`. The file already builds on the support library through the v7 widgets, and the v4 compat classes come with it. These compat helpers behave correctly on older platforms too: below 6.0 the check reports the manifest grant, so the call starts straight away as it does today.

The code suggests two other options. The first is to switch to `Intent.ACTION_DIAL` altogether, since the dialer needs no permission. That would quietly drop the direct call the screen was built to make, and the existing comment makes clear the direct call is deliberate. The second is to wrap the present `startActivity` in a try/catch and show a toast. That stops the crash, but the user could never place the call, because nothing would ever ask for the permission. Asking first and falling back to the dialer on refusal keeps the direct call where the user allows it. When the user refuses, they can still reach the company, which is the whole point of the button.

To carry the number across the permission dialog I add a `pendingPhone` field and a request code constant. The field is set just before the request and read and cleared in `onRequestPermissionsResult`. I read it into a local and null the field before acting, so a stale number can never be dialed by a later, unrelated result. The result method also ignores request codes other than its own and calls `super`, so any permission handling further up the hierarchy still runs.

There is a lifecycle catch. The permission dialog can outlive the activity instance if the screen rotates or the process is trimmed while the dialog is showing. The result is then delivered to a fresh instance whose `pendingPhone` is null. Without help, the user would grant the permission and nothing would happen. So the field is written to the state `Bundle` in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. Restoring happens right after `super.onCreate`, before the views are bound, because `onRequestPermissionsResult` is delivered after creation and only needs the string, not the views. `companyInfo` is not restored and does not need to be: the result handler uses the saved number directly.

In the result handler, a granted result goes back through `callDo`. The check now passes there and `ACTION_CALL` starts. Routing it this way keeps the "check, then call" rule in one place. A refused result, or an empty `grantResults` array (the platform delivers that when the request is interrupted), opens the dialer through a small `dialDo` with the number filled in. A refusal from "don't ask again" shows up as a plain denial, and the dialer fallback covers it too, so the button never goes dead.

Both paths share one helper, `startPhoneActivity`, which builds the intent the same way the old `callDo` did. It uses a `tel:` URI from `Uri.parse` and `setAction` plus `setData`, so the number is formatted exactly as today. The only difference is that `startActivity` now sits in a try block. A `SecurityException` can still happen if the permission is revoked between the check and the call. When that happens on an `ACTION_CALL`, the helper falls back to the dialer. On `ACTION_DIAL` it has nowhere sensible to go, and the guard on the action keeps it from looping. `ActivityNotFoundException` becomes a toast through the existing `showToast`, telling the user the device cannot place calls. It is shown in Chinese to match the rest of the screen's text.

With the example number on a modern device and the permission not yet granted, the first tap now records "0571-12345678" and shows the system dialog instead of crashing. If the user allows it, `onRequestPermissionsResult` receives `PERMISSION_GRANTED` and the call to "tel:0571-12345678" starts directly. If the user denies it, the dialer opens pre-filled with the same number. On a tablet without a phone app, either path ends in the toast rather than a crash. On an older device, or once the permission is held, the tap behaves as it does today.

The guard in `onClick` stays as it is: a null `companyInfo` or an empty telephone still means nothing happens. The handler also skips an empty pending number, so a restored state with no pending call does nothing.

The file header describes the contact button as simply dialing the telephone. I extend it to mention the runtime request and the dialer fallback, so it does not mislead. The comment inside `callDo` about `ACTION_CALL` needing the permission is still true, and I add that the permission must be granted at run time from Android 6.0. The `@param` javadoc on `callDo` still fits, since it still takes the phone number. The method keeps its name and signature. It is private, so no generated binding or other screen depends on it.

The new imports are `android.Manifest`, `ActivityNotFoundException`, `PackageManager`, the support `NonNull` annotation for the overridden result signature, `ActivityCompat` and `ContextCompat`. I pass `this` to the compat calls, not `mContext`, because `requestPermissions` needs an `Activity`, and using the activity for the check as well keeps the two calls symmetric.

A test should pin several cases, most likely in an instrumented or Robolectric setting where permission grants can be controlled. With the permission denied, a tap must start no `ACTION_CALL` and must issue a CALL_PHONE request. A granted result must start `ACTION_CALL` with "tel:" followed by the loaded number. A denied or empty result must start `ACTION_DIAL` with the same data. A result with another request code must change nothing. The pending number must survive a save and restore of the instance state. When no activity resolves `tel:`, the screen must show the toast and stay alive.

@@ -2,14 +2,21 @@
  * Shows one housekeeping company's details. initData reads the company id from the intent's "data"
  * extra, shows the waiting indicator and requests the company detail through HSerService. The
  * response fills the name, address and contact views and a two-column grid of service names. The
- * company info is kept in a field so the contact button can dial its telephone. Tapping the
+ * company info is kept in a field so the contact button can dial its telephone; the call permission
+ * is asked for at run time first, and the dialer is opened instead when it is refused. Tapping the
  * no-network layout repeats the same request with the stored id.
  */
 package com.fenlavel.eldercare.homeserver;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,10 +76,27 @@
      * the contact button checks it before dialing.
      */
     private ConsultCompanyDetailBean.ResultBodyBean.CompanyInfoBean companyInfo = null;
+    /**
+     * Request code for the runtime CALL_PHONE request started from callDo.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which pendingPhone survives a recreation while the permission dialog is up.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number the user asked to call while the permission dialog is showing; read and cleared in
+     * onRequestPermissionsResult.
+     */
+    private String pendingPhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A recreation while the permission dialog is showing must not lose the number.
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_consultdetail);
         // setContentView must come first so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
@@ -80,6 +104,12 @@
         // response arrives.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     private void initView() {
@@ -146,13 +176,65 @@
      * @param phone 电话号码
      */
     private void callDo(String phone){
+        // ACTION_CALL starts the call directly instead of opening the dialer, and Android requires
+        // the CALL_PHONE permission for it. From Android 6.0 that permission has to be granted at
+        // run time, so it is asked for here before the call is started.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED){
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneActivity(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * 打开拨号界面,不需要权限
+     *
+     * @param phone 电话号码
+     */
+    private void dialDo(String phone){
+        startPhoneActivity(Intent.ACTION_DIAL, phone);
+    }
+
+    private void startPhoneActivity(String action, String phone){
         Uri uri = Uri.parse("tel:" + phone);
         Intent intentPhone = new Intent();
-        // ACTION_CALL starts the call directly instead of opening the dialer, and Android requires
-        // the CALL_PHONE permission for it.
-        intentPhone.setAction(Intent.ACTION_CALL);
+        intentPhone.setAction(action);
         intentPhone.setData(uri);
-        startActivity(intentPhone);
+        try {
+            startActivity(intentPhone);
+        } catch (SecurityException e) {
+            // The permission can still be revoked between the check and the call; the dialer
+            // needs none.
+            if (Intent.ACTION_CALL.equals(action)){
+                dialDo(phone);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle tel: URIs.
+            showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callDo(phone);
+        }else {
+            // Without the permission the user can still place the call from the dialer.
+            dialDo(phone);
+        }
     }
 
     /**
